When a version check finds a newer build and the user cancels the upgrade dialog, nothing on the about screen shows that an upgrade is waiting. The version line should say so once the server has reported one, and stop saying so when a later check finds the app current.

When the server reports a newer build, the user gets a dialog with 升级 and 取消, and the download address goes into updateUrl. Nothing visible on the screen changes. The version line is filled once in onCreate from string_version plus the installed version, and the reply handling never touches it. After 取消, the screen looks just as it did before the check, so the user has to remember the result or ask again.

The version line is the natural place for the hint, because it already answers which build is installed. I considered a separate view for it, but that would need a layout change for a few characters. Appending to the text in the reply branch would also be fragile: two checks in a row would add the hint twice, and the current-version branch would have to strip it off. Instead I build the whole line in one helper, showVersionText, which takes whether an update is known. onCreate passes false, and each of the two reply branches passes its own answer. The local version variable in onCreate then has no purpose, since the helper reads the version itself.

Take an installed version of "1.2.0". Today the line reads the string_version label followed by 1.2.0, both before and after an update reply. With the change it opens with the same text and becomes the label, 1.2.0 and （有新版本） once an update is reported. A second such reply gives the same line again, and a reply that the app is current restores the plain text, with the toast still shown.

The hint lives only as long as the screen: a recreated activity starts plain until the next check, which seems acceptable because updateUrl is a plain field as well. MineScreensTest opens this activity with no extras, and the opening text stays the same. A test should pin down the plain text on opening, the hint after one and after two update replies, and its removal after a current-version reply.

@@ -65,7 +65,9 @@
 				// Stored after the dialog is shown, which still works because onConfirm runs only
 				// later, when the user presses the button.
 				updateUrl = (String) data.get("updateUrl");
+				showVersionText(true);
 			} else {
+				showVersionText(false);
 				showToast(context, "当前已是最新版本", 2000);
 			}
 		}
@@ -91,12 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		String version = getAppVersionName();
 		backImage = (ImageView) this.findViewById(R.id.aboutImageViewBack);
 		logoImage = (ImageView) this.findViewById(R.id.aboutImageView);
 		versionText = (TextView) this.findViewById(R.id.aboutTextView);
-		versionText.setText(getResources().getString(R.string.string_version)
-				+ version);
+		showVersionText(false);
 		aboutLayout = (RelativeLayout) this
 				.findViewById(R.id.aboutRelativeLayout);
 		updateLayout = (RelativeLayout) this
@@ -104,6 +104,18 @@
 		backImage.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the installed version, followed by a hint when the server has reported a newer one.
+	 */
+	private void showVersionText(boolean hasUpdate) {
+		String text = getResources().getString(R.string.string_version)
+				+ getAppVersionName();
+		if (hasUpdate) {
+			text += "（有新版本）";
+		}
+		versionText.setText(text);
 	}
 
 	/**
